A home-feed banner item carries a clickable setting, false by default, but the holder ignores it. A tap on a banner that is not clickable still goes to the click callback, and it uses up the app-wide tap throttle, so a real tap elsewhere within the next 500 ms is lost. A tap on a holder with no bound item wastes the throttle too.

Only banners marked clickable should react to taps and reach the callback, including when a holder is reused. Banners built without the setting then stop reporting taps. Throttling of clickable banners stays as it is.

BannerItem takes a clickable argument with a default of false, yet nothing in the tap handling looks at it. The listener set in the holder's init checks only the shared isAppClickable flag. If that flag is true, it clears it, schedules the reset on the main handler, and only then asks for currentItem() and passes it to onClick. So the item's own setting has no influence on whether the tap is forwarded, and the throttle is spent before the code knows whether there is anything to forward.

Two wrong results follow. Take an item built as BannerItem(bean), so clickable is false, while isAppClickable is true. Today a tap sets the flag to false, posts the reset for 500 ms later and calls onClick with that item. If the user touches a real button 200 ms afterwards and that button honours the same flag, its tap is dropped. With the new lines the same tap leaves isAppClickable true, posts nothing and calls nothing, so the button works. The second case is a holder whose currentItem() is null: today the safe call skips onClick, but the 500 ms window has already started. Afterwards the null return comes first and the flag is untouched.

The core of the fix is the order of the checks. I resolve the item first, give up if there is none or if it is not clickable, then consult isAppClickable, and only after that clear the flag and schedule the reset. For BannerItem(bean, clickable = true) with the flag true, the outcome is what it is now: the flag goes false, the reset is posted with 500, and onClick receives the item. With the flag already false, the tap is ignored as before. This reads better as a small private function with early returns than as nested conditions inside the listener, and the throttle comment moves there with an added sentence about taps that forward nothing.

Checking in the listener alone is not quite enough. setOnClickListener makes a view clickable, so a banner that does nothing would still consume the touch and still present itself as actionable to accessibility services. I therefore also set itemView.isClickable from the item in bind. This has to be an assignment on every bind, not a one-off switch to false, because a recycled holder can go from a non-clickable banner to a clickable one and back. Doing it in bind also keeps a single listener per holder, rather than installing and removing one each time.

Conversely, the view state alone is not enough either. A performClick call reaches the listener whatever isClickable says, and a click already queued when the holder is bound to another item could still arrive. The check inside the handler covers both, so the two parts complement each other.

The visible consequence is for code that builds items without the clickable argument and still expects callbacks: it stops getting them. That is what the parameter's name and default promise, but the places that create BannerItem still have to be checked, and any banner meant to open something must pass true. A callback that already tests item.clickable itself keeps working, since it simply no longer sees the items it would have rejected. Because the default now has a real effect, I want a comment on BannerItem saying so, and the file's opening comment must no longer claim that every tap on a bound item is forwarded.

A test should bind a non-clickable item, call performClick, and assert that onClick is not invoked and isAppClickable stays true. It should bind a clickable item and assert one callback with that same item and a cleared flag, with a second immediate tap ignored. Last, it should rebind one holder from clickable to non-clickable and back, checking itemView.isClickable each time, and tap a holder that was never bound to confirm that the throttle is not started, assuming currentItem() returns null there, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed banner items to ImageViews that fill their parent in a list adapter. The binder
- * builds each holder's view. The holder loads or clears the banner image on bind and forwards taps
- * on the currently bound item to the onClick callback given to the binder.
+ * builds each holder's view. The holder loads or clears the banner image on bind and, if the
+ * currently bound item is clickable, forwards taps on it to the onClick callback given to the
+ * binder. Banners that are not clickable ignore taps.
  */
 package feed.home
 
@@ -28,21 +29,28 @@
 
     class BannerViewHolder(view: View, private val onClick: (BannerItem) -> Unit) : ItemViewHolder<BannerItem>(view) {
         init {
-            // Taps are throttled app-wide through the shared isAppClickable flag: a tap clears it
-            // and the main handler sets it back after 500 ms, so any other tap within that window
-            // is ignored.
-            itemView.setOnClickListener {
-                if (isAppClickable) {
-                    isAppClickable = false
-                    MainHandler.handler().postDelayed({ isAppClickable = true }, 500)
-                    currentItem()?.let(onClick)
-                }
-            }
+            // One listener serves every item; bind() decides whether the view is clickable.
+            itemView.setOnClickListener { forwardTap() }
+        }
+
+        // Taps are throttled app-wide through the shared isAppClickable flag: a forwarded tap
+        // clears it and the main handler sets it back after 500 ms, so any other tap within that
+        // window is ignored. A tap with nothing to forward (no bound item, or a banner that is not
+        // clickable) leaves the flag alone, so it cannot swallow a tap elsewhere in the app.
+        private fun forwardTap() {
+            val item = currentItem() ?: return
+            if (!item.clickable || !isAppClickable) return
+            isAppClickable = false
+            MainHandler.handler().postDelayed({ isAppClickable = true }, 500)
+            onClick(item)
         }
 
         override fun bind(item: BannerItem) {
             super.bind(item)
             onBindItem(item)
+            // Setting the click listener made the view clickable, and a recycled holder keeps the
+            // previous banner's state, so this is set on every bind.
+            itemView.isClickable = item.clickable
             (itemView as? ImageView)?.let { iv ->
                 if (item.url.isNotEmpty()) {
                     iv.loadImage(item.url, noPlaceHolder = true, priority = Priority.IMMEDIATE, crossFade = true)
@@ -54,6 +62,8 @@
         }
     }
 
+    // A banner is purely decorative unless clickable is true: only then does its view react to taps
+    // and does the binder's onClick callback receive the item.
     class BannerItem(val bannerBean: BannerBean, val clickable: Boolean = false) : DiffItem {
         val url = bannerBean.imageUrl
 
